On the merchandise detail screen the product photos can only be seen in a gallery 320dp high, scaled to fit, and tapping one does nothing. People choosing apparel can't check a print or fabric up close before they redeem. Tapping a gallery photo should open it across the whole screen, where they can swipe between photos, see which one of how many they are on, and pinch or double tap to zoom. Closing, by button or system back, should leave the gallery on the last viewed photo. The viewer should survive rotation.

The gallery is a HorizontalPager fixed at 320dp high, and each page is an AsyncImage drawn with ContentScale.Fit and no click handling. A tap on a photo therefore does nothing, and no gesture enlarges it. For a screen whose purpose is choosing a physical item, that is a real gap: the user sees a whole shirt in a fairly small box and cannot look at the print.

The first question is whether to zoom in place or open a separate surface. The pager sits in a Column with verticalScroll, and the comment there says the gallery scrolls horizontally inside it. A zoomed image in that spot would need vertical drags for panning, which the column wants, and it would still be confined to 320dp. A full-screen Dialog avoids both problems and brings system back handling with it.

The dialog needs to know which photo was tapped. I keep a nullable page number, viewerPage, in rememberSaveable next to the other state, where null means closed. A boolean plus pagerState.currentPage would nearly do, but a tap can land on a neighbouring page while the pager is still settling, and the page lambda already knows its own index. Saving the number also means rotation does not close the viewer.

The viewer gets its own pager state, started at the tapped page. Sharing pagerState between two pagers on screen at once is asking for trouble, since each layout would write its measurements into the same object. Separate states mean I must carry the position back, so dismissal hands the viewer's current page to the caller, which clears viewerPage and calls scrollToPage on the gallery.

I choose scrollToPage rather than animateScrollToPage for that return. The existing scope is described as serving thumbnail clicks, where an animation shows the user where they are going. Here the user has already made the journey inside the viewer, so the gallery should simply be in the right place. The comment on the scope has to mention this second use, otherwise it becomes false.

Take a gallery of four photos with the third one showing, index 2. Today a tap on it changes nothing. With the viewer, the tap sets viewerPage to 2, the dialog opens on that photo, and its counter reads "3 / 4". If the user swipes once to the last photo and presses back, onDismiss receives 3, the dialog goes away, and the gallery behind it moves to index 3.

The zoom gesture is the delicate part. detectTransformGestures would be the shortest route, but it also consumes one-finger drags, and the image sits inside the pager, so ordinary swiping between photos would stop working. I therefore write a small gesture loop that claims movement only when two fingers are down or when the image is already enlarged. At normal size a one-finger drag passes through untouched and the pager takes it.

There is a second trap in that loop. While an image is enlarged, a finger that trembles by a pixel during a tap would have its movement consumed, and detectTapGestures treats consumption as a cancelled tap. Double tapping to get back to normal size would then fail at random. So a one-finger drag has to travel as far as the platform touch slop before the loop takes it, and once taken it stays taken until every finger is lifted.

Panning needs limits, or the user can push the photo out of sight. The layer scales about its middle, so at scale s the content overhangs each side by width times (s - 1) / 2, and likewise for height. In an area 1000 wide and 1600 high at scale 2, the limits are 500 and 800 pixels. A rightward drag of 700 stops at 500. At scale 1 both limits are zero, so pinching back out recentres the image by itself. These limits follow the image's area rather than the fitted picture, so letterbox margins can come into view; I accept that, because the size of the loaded picture is not at hand here.

Double tap switches between normal size and 2x, aiming at the tapped point. In the same 1000 by 1600 area, a tap at (250, 800) gives an offset of (250, 0), which keeps that point still while everything else grows around it. Any tap inside the area gives an offset within the pan limits, so no clamping is needed. A pinch grows about the middle instead and follows the fingers as they move; anchoring it to the fingers adds arithmetic with an unspecified centroid when they lift, which I do not think is worth it. Pinching stops at 4x.

Layout matters too. An enlarged image drawn through graphicsLayer can spill past its bounds, and a close button floating on top of it could vanish against a dark photo. I put the counter and the button in a row above the pager and clip each image to its own area, so the controls always have the theme background behind them. The photo area is a little shorter for it, but the way out stays plain.

The counter is only digits and a slash, so it needs no translated text. The close icon has a null contentDescription, because I know of no suitable string resource and would rather not invent an identifier. Screen reader users can still leave with back, but a proper label would be a good follow-up once a string exists. The enlarged photos carry the same alt text as the gallery ones.

The signatures of the screen's composables need not change, since the viewer is private and everything it needs is already in the Success state. I pass that whole state rather than a list of images, because the element type is defined elsewhere and the list's elements are only used through src and alt. An empty gallery has no page to tap, so the viewer cannot be opened in that case.

A UI test should tap the node tagged merch_gallery, expect merch_gallery_viewer to appear with the right counter, swipe, close, and check that the gallery has moved to the same photo. It should do the closing once through the button and once through back. Further cases should confirm that a one-finger swipe at normal size changes the page, that the same swipe after a double tap does not, and that a second double tap makes swiping work again. State restoration with the viewer open deserves its own case.

@@ -4,6 +4,7 @@
  * state. MerchandiseContent keeps the user's choices in saveable state: gender, size and the
  * address fields. It shows the gallery, tag, price, department and size pickers, description and
  * address form, and it rebuilds a MerchDetailUiData from those choices on every recomposition.
+ * Tapping a gallery image opens GalleryViewer, a full-screen pager whose images can be zoomed.
  * SizeSelector and ShippingAddressSection write straight into state objects that
  * MerchandiseContent owns, so their edits flow back into that data. The caller decides through
  * isButtonEnabled whether continuing is allowed, and it receives the data through onRedeemObject.
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,17 +58,27 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.apparel.Gender
 import app.apparel.MerchSizeAvailable
 import app.resources4.StringIds
@@ -142,16 +158,25 @@
     // pages and an empty thumbnail row.
     val pagerState = rememberPagerState { state.galleryImages.size }
     val scrollState = rememberScrollState()
-    // This scope is tied to this composition and is used by thumbnail clicks to run the suspending
-    // animateScrollToPage.
+    // This scope is tied to this composition and runs the suspending pager calls: thumbnail clicks
+    // animate to a page, and closing the full-screen viewer jumps to the page last viewed there.
     val coroutineScope = rememberCoroutineScope()
+    // The page the full-screen viewer was opened on, or null while it is closed.
+    val viewerPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    viewerPage.value?.let { openedPage ->
+        GalleryViewer(state, openedPage, onDismiss = { lastPage ->
+            viewerPage.value = null
+            coroutineScope.launch { pagerState.scrollToPage(lastPage) }
+        })
+    }
 
     // The whole screen scrolls vertically as one column, while the gallery pager and both LazyRows
     // inside it scroll horizontally.
     Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         HorizontalPager(pagerState, Modifier.fillMaxWidth().height(320.dp).testTag("merch_gallery")) { page ->
             AsyncImage(model = state.galleryImages[page].src, contentDescription = state.galleryImages[page].alt,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                modifier = Modifier.fillMaxSize().clickable { viewerPage.value = page }, contentScale = ContentScale.Fit)
         }
         LazyRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(state.galleryImages.size) { index ->
@@ -276,6 +301,97 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("continue_button")
         ) { Text(buttonText) }
     }
+}
+
+// A pinch enlarges a gallery image up to the first factor; a double tap goes straight to the second.
+private const val MAX_GALLERY_ZOOM = 4f
+private const val DOUBLE_TAP_GALLERY_ZOOM = 2f
+
+/**
+ * Shows the gallery over the whole screen, starting at initialPage. The close button and system
+ * back both call onDismiss with the page being viewed, so the caller can move its gallery there.
+ */
+@Composable
+private fun GalleryViewer(state: MerchLoadState.Success, initialPage: Int, onDismiss: (Int) -> Unit) {
+    val viewerState = rememberPagerState(initialPage) { state.galleryImages.size }
+    Dialog(
+        onDismissRequest = { onDismiss(viewerState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).testTag("merch_gallery_viewer")) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${viewerState.currentPage + 1} / ${state.galleryImages.size}",
+                    modifier = Modifier.weight(1f).testTag("merch_gallery_position"))
+                IconButton(onClick = { onDismiss(viewerState.currentPage) }, modifier = Modifier.testTag("merch_gallery_close_button")) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+            HorizontalPager(viewerState, Modifier.fillMaxWidth().weight(1f)) { page ->
+                ZoomableImage(state.galleryImages[page].src, state.galleryImages[page].alt)
+            }
+        }
+    }
+}
+
+/**
+ * One image that can be pinched, dragged while enlarged, and double tapped. At normal size a
+ * one-finger drag is left unconsumed, so the surrounding pager can still be swiped.
+ */
+@Composable
+private fun ZoomableImage(model: Any?, alt: String?) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Box(
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var dragging = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        // Waiting for the touch slop keeps a slightly unsteady double tap from
+                        // being consumed as a drag.
+                        dragging = dragging || event.changes.count { it.pressed } > 1 ||
+                            (scale.value > 1f && travelled.getDistance() >= viewConfiguration.touchSlop)
+                        if (dragging) {
+                            scale.value = (scale.value * event.calculateZoom()).coerceIn(1f, MAX_GALLERY_ZOOM)
+                            offset.value = limitPan(offset.value + pan, scale.value, size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale.value > 1f) {
+                        scale.value = 1f
+                        offset.value = Offset.Zero
+                    } else {
+                        // This offset keeps the tapped point where it is while the rest grows.
+                        scale.value = DOUBLE_TAP_GALLERY_ZOOM
+                        offset.value = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (DOUBLE_TAP_GALLERY_ZOOM - 1f)
+                    }
+                })
+            }
+    ) {
+        AsyncImage(model = model, contentDescription = alt, contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            })
+    }
+}
+
+/** Keeps the enlarged content covering its area; at scale 1 the only allowed offset is zero. */
+private fun limitPan(offset: Offset, scale: Float, area: IntSize): Offset {
+    val maxX = area.width * (scale - 1f) / 2f
+    val maxY = area.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** The shipping address form: name, address lines, city, region and zip, each with its hint (app/address/form AddressFormContent's hints). */
